The list fragment can only be opened with a serialized page under the "payload" argument. It already knows how to load a page from the "file_name" argument, but only for `refreshContent`. A fragment created with just a file name crashes with a NullPointerException as soon as its activity is created.

Opening a list page from its file name alone should work. A payload, when present, should still take priority. Callers should have a simple way to create such a fragment, and the argument keys should be available as constants rather than repeated string literals.

The fragment has one source for its first page. `onActivityCreated` reads `getArguments().getSerializable("payload")`, casts it to `Page` and hands `page.getChildren()` to a new `StormListPageAdapter`. If the bundle has no "payload", `getSerializable` returns null, `page` is null, and the very next line dereferences it. So the fragment only works when whoever builds it has already loaded the page and serialized it into the arguments.

The file knows a second way to get a page. `refreshContent` checks for a "file_name" argument, builds a `PageDescriptor`, sets its source and calls `loadPage(getActivity())`. That logic only runs on a refresh, after the adapter already exists. The result is an odd asymmetry. A fragment given both keys can be refreshed from its file, but a fragment given only the file name cannot even start.

I want the first load to fall back to the same file loading. The order matters for compatibility. A non-null payload must still win, so any fragment built today with a payload shows exactly the same page as before. Only when `getSerializable(ARG_PAYLOAD)` comes back null and the bundle contains the file-name key does the fragment load the page itself.

If neither key is there, the new helper returns null. `onActivityCreated` then fails on `page.getChildren()` just as it does now. I am deliberately not turning that into a friendlier exception or an empty list. That case was broken before and is not what this change is about.

Take an example. With arguments holding only "file_name" set to "about.json", the present code gets null from `getSerializable`, assigns it to `page`, and throws a NullPointerException building the adapter. With the new lines, the payload check fails and `containsKey(ARG_FILE_NAME)` is true. The page is loaded through `PageDescriptor` from "about.json", and the adapter is built from its children.

With arguments holding both a payload and "about.json", the present and new code both use the payload for the first display. A later `refreshContent` reloads from "about.json" in both.

I considered copying the three `PageDescriptor` lines from `refreshContent` into `onActivityCreated`. Two copies of the loading code would drift apart sooner or later. Instead I pull them into one private `loadPageFromFile(String)` that both paths call.

`refreshContent` keeps its own `containsKey` check and its existing shape. It still does nothing without a file name, still assigns `page`, and still relies on the adapter created in `onActivityCreated`, so its comment stays true. I also keep its behaviour when the loaded page is null: it fails on `page.getChildren()` exactly as now, instead of silently skipping the refresh.

The key strings now appear in several places, and callers that want the file-only path need to spell the key right. So I introduce public constants for "payload" and "file_name" and use them everywhere the fragment reads its arguments. The values are unchanged, so bundles built elsewhere with the literal strings keep working. The program probably obtains this fragment by class reference and fills the arguments itself, and nothing there has to change.

Beside the constants, I add a small static factory that takes a file name and returns a fragment whose arguments hold only that key. This gives callers the new path without building a `Bundle` by hand. The existing public getters, `getAdapter` and `getPage`, are untouched, so test code that pulls the adapter and counts its rows sees the same thing as before. The class header comment also needs updating, because it currently says the page comes from "payload", which would become only half true.

One subtlety involves the back stack. `onActivityCreated` runs again when a page comes back, and it builds a new adapter each time. For a payload fragment that means taking the same page from the arguments again, as today. For a file-only fragment it means reading the file again, which is the same thing `refreshContent` does and so is no new kind of work. It also means a returning page reflects the current file contents rather than a stale copy.

The bus registration, the badge handler and the click handling do not touch how the page is obtained. They keep working on whatever `page` and `adapter` hold.

Tests should cover three cases. First, a fragment created from a file name alone attaches without error and its adapter count matches the children of the page in that file. Second, when both a payload and a file name are given, the first display uses the payload's children, not the file's. Third, `refreshContent` on a file-only fragment reloads into the same adapter instance rather than replacing it.

@@ -1,8 +1,9 @@
 /*
- * Shows a Page from the "payload" argument as a list and passes each item click to the matching
- * BaseView. While subscribed to the shared bus, it redraws the list when a BadgeAchievedEvent that
- * carries a badge arrives. refreshContent reloads the page from the "file_name" argument into the
- * existing adapter and redraws it.
+ * Shows a Page as a list and passes each item click to the matching BaseView. The page comes from
+ * the "payload" argument, or, when there is no payload, is loaded from the "file_name" argument.
+ * While subscribed to the shared bus, it redraws the list when a BadgeAchievedEvent that carries a
+ * badge arrives. refreshContent reloads the page from the "file_name" argument into the existing
+ * adapter and redraws it.
  */
 package com.garmerex.storm.viewbuilder.base.fragment;
 
@@ -24,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 public class StormListFragment extends ListFragment {
+	// Argument keys. "payload" holds a serialized Page; "file_name" names a page file that is loaded
+	// when no payload is given and that refreshContent reloads from.
+	public static final String ARG_PAYLOAD = "payload";
+	public static final String ARG_FILE_NAME = "file_name";
+
 	private StormListPageAdapter adapter;
 	private Page page;
 
@@ -33,6 +39,17 @@
 
 	public Page getPage() {
 		return page;
+	}
+
+	// Creates a fragment that loads its page from the given file when it is built, so the caller
+	// does not have to load and serialize the page first.
+	public static StormListFragment forFile(String fileName) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_NAME, fileName);
+
+		StormListFragment fragment = new StormListFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -48,9 +65,26 @@
 		// Registered on every onActivityCreated and unregistered in onDestroyView, so a page back
 		// from the back stack registers again; the catch in onDestroy absorbs the second unregister.
 		BusHelper.getInstance().register(this);
-		page = (Page) getArguments().getSerializable("payload");
+		page = resolveInitialPage();
 		adapter = new StormListPageAdapter(getActivity(), page, page.getChildren());
 		setListAdapter(adapter);
+	}
+
+	private Page resolveInitialPage() {
+		// A serialized payload wins, as it always has. Without one, the page is loaded from the
+		// "file_name" argument, so a fragment can be opened from the file alone. With neither, this
+		// returns null and onActivityCreated fails on it just as it did before.
+		Bundle args = getArguments();
+		Page payload = (Page) args.getSerializable(ARG_PAYLOAD);
+		if (payload != null) {
+			return payload;
+		}
+
+		if (args.containsKey(ARG_FILE_NAME)) {
+			return loadPageFromFile(args.getString(ARG_FILE_NAME));
+		}
+
+		return null;
 	}
 	
 	@Override
@@ -92,10 +126,8 @@
 	public void refreshContent() {
 		// Does nothing without a "file_name" argument. It relies on adapter already existing from
 		// onActivityCreated.
-		if (getArguments().containsKey("file_name")) {
-			PageDescriptor p = new PageDescriptor();
-			p.setSrc(getArguments().getString("file_name"));
-			page = p.loadPage(getActivity());
+		if (getArguments().containsKey(ARG_FILE_NAME)) {
+			page = loadPageFromFile(getArguments().getString(ARG_FILE_NAME));
 			adapter.setContent(page, page.getChildren());
 			adapter.notifyDataSetChanged();
 		}
@@ -109,4 +141,11 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private Page loadPageFromFile(String fileName) {
+		// Shared by the first load and refreshContent so both read the page file the same way.
+		PageDescriptor descriptor = new PageDescriptor();
+		descriptor.setSrc(fileName);
+		return descriptor.loadPage(getActivity());
+	}
 }
